The theme setting offers only system, light and dark. Some users want the app to go dark only while battery saver is on, whatever the system dark-theme setting says. From Android Q onwards, "system" means the system dark-theme setting, so this choice does not exist there. Below Q, "system" already follows battery saver, so a separate battery choice would only repeat it. The wanted outcome is a battery-saver theme choice that can be stored and applied. The settings screen also needs a way to ask which choices make sense on the current device, so it never shows two options that behave the same.

Today the stored int has three meaningful values: SISTEMA, CLARO and OSCURO. aplicarTema maps OSCURO to MODE_NIGHT_YES and CLARO to MODE_NIGHT_NO. Everything else goes to the default branch. From Android Q onwards that branch picks MODE_NIGHT_FOLLOW_SYSTEM, and below Q it picks MODE_NIGHT_AUTO_BATTERY. So on a Q+ device no stored value yields MODE_NIGHT_AUTO_BATTERY, and a user cannot ask for "dark only while saving battery". That gap is the whole reason for the change.

I add a fourth constant, AHORRO_BATERIA, with value 3. Existing values keep their numbers because they are already written to shared preferences under pref_tema_key. Renumbering would silently flip saved choices. Taking the next free int keeps the stored format compatible. An old install that never wrote 3 behaves exactly as before.

In aplicarTema the new value gets its own case, which sets MODE_NIGHT_AUTO_BATTERY on every version. One alternative the code suggests is to let it fall into the default branch and test for it there. That would tangle two meanings in the version check, so a separate case is clearer. The Javadoc above the constants says any other int behaves like SISTEMA. That stays true for ints other than 0 to 3, so it needs no change. The class header comment, however, describes the mapping, so I extend it to mention the battery option.

getTemaDiaNoche needs no new branch. Its switch returns early only for CLARO and OSCURO. For SISTEMA, and now for AHORRO_BATERIA, it reads the night bits of uiMode from the context's configuration. Once aplicarTema has set the default night mode, AppCompat reflects battery saver in that configuration. So LineaActivity's check against OSCURO keeps working without knowing the new value exists. I only add a comment above the example comment there so it states that both non-fixed choices are resolved this way.

The second half of the request is about which choices to offer. Below Q, SISTEMA already produces MODE_NIGHT_AUTO_BATTERY, so offering AHORRO_BATERIA there would show two entries with identical behaviour. I add getTemasDisponibles. It returns SISTEMA, CLARO, OSCURO and AHORRO_BATERIA from Q onwards, and only the first three below Q, in display order. I also add esTemaDisponible so a caller can validate a value before showing or storing it. I prefer this over hiding the logic in a settings screen, because the version rule lives right next to the version check in aplicarTema, and the two cannot drift apart.

A value of 3 can still reach a pre-Q device, for example through a restored backup. aplicarTema then sets MODE_NIGHT_AUTO_BATTERY, which is exactly what SISTEMA would have done there, so nothing breaks. esTemaDisponible returns false for it, and a settings screen can treat that as SISTEMA. I deliberately do not make getTema or setTema normalise values. MainActivity reads getTema and writes the same value back with setTema, and TransporteBcnApp compares getTema against SISTEMA. Both should keep seeing the raw stored int.

Two examples show the difference. On an Android 11 device with stored value 3, the present code takes the default branch and sets MODE_NIGHT_FOLLOW_SYSTEM. The app then follows the system dark setting, not battery saver. With the new case it sets MODE_NIGHT_AUTO_BATTERY. On an Android 9 device with stored value 0, both old and new code set MODE_NIGHT_AUTO_BATTERY. getTemasDisponibles there returns three entries, SISTEMA, CLARO and OSCURO, with no battery entry.

Tests should cover several things. aplicarTema with AHORRO_BATERIA must set MODE_NIGHT_AUTO_BATTERY on both sides of Q. Values 0, 1 and 2 must still map as before. getTemasDisponibles must have length 4 on Q+ and 3 below it, always starting with SISTEMA. esTemaDisponible must reject 3 below Q and any value such as 4 everywhere. getTemaDiaNoche with AHORRO_BATERIA stored must follow the uiMode night bits: UI_MODE_NIGHT_YES gives OSCURO and UI_MODE_NIGHT_NO gives CLARO.

@@ -2,7 +2,8 @@
  * Stores the user's theme choice as an int in the default shared preferences and turns it into
  * AppCompat night mode or a concrete light/dark value. getTema reads the stored choice, defaulting
  * to SISTEMA, and both aplicarTema and getTemaDiaNoche start from it, so aplicarTema must run
- * after setTema for a change to show.
+ * after setTema for a change to show. AHORRO_BATERIA makes the app follow battery saver on every
+ * Android version; getTemasDisponibles tells which choices make sense on the current device.
  */
 package com.solberex.transportebcn.utils;
 
@@ -28,6 +29,11 @@
     public static final int SISTEMA = 0;
     public static final int CLARO = 1;
     public static final int OSCURO = 2;
+    /**
+     * Follows battery saver on every Android version. Below Android Q it behaves exactly like
+     * SISTEMA, so it is only offered from Q onwards.
+     */
+    public static final int AHORRO_BATERIA = 3;
 
 
 
@@ -52,6 +58,9 @@
             case CLARO:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
+            case AHORRO_BATERIA:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+                break;
             default:
                 // Below Android Q, night mode follows battery saver instead of the system setting.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -66,9 +75,32 @@
         switch (tema){
             case CLARO: case OSCURO: return tema;
         }
+        // SISTEMA and AHORRO_BATERIA are resolved from the current configuration.
         // Example: uiMode night bits equal to UI_MODE_NIGHT_YES give OSCURO; NO or UNDEFINED give
         // CLARO.
         boolean esNoche = (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         return esNoche?OSCURO:CLARO;
     }
+
+    /**
+     * Devuelve los temas que tiene sentido ofrecer en este dispositivo, en el orden en que deben
+     * mostrarse. Below Android Q SISTEMA already follows battery saver, so AHORRO_BATERIA would
+     * be a duplicate and is left out.
+     */
+    public static int[] getTemasDisponibles(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return new int[]{SISTEMA, CLARO, OSCURO, AHORRO_BATERIA};
+        return new int[]{SISTEMA, CLARO, OSCURO};
+    }
+
+    /**
+     * Indica si el tema es uno de los que getTemasDisponibles ofrece en este dispositivo.
+     */
+    public static boolean esTemaDisponible(int tema){
+        for(int disponible : getTemasDisponibles()){
+            if(disponible == tema)
+                return true;
+        }
+        return false;
+    }
 }
